Circular crops of non-square images are taken from the top-left corner, so a wide picture loses its right side and a tall one its bottom, and a centred subject ends up off to one side or cut off. The circle itself also sits slightly too far down and right, so its edge is clipped. Crops should show the middle of the image inside a centred circle.

cropToCircle uses the shorter edge as the output side and then has to decide which square of the input to keep. At present it does not really decide. For a non-square input it calls createScaledBitmap with the width and height divided by 1.0F, which are the dimensions the bitmap already has, so inBitmap has the same geometry as bmp. The final drawBitmap call then passes the same rect, starting at 0, 0, as both source and destination. The kept region is therefore always the top-left square, and the KDoc example says so.

A 400x300 input shows the effect. Today the source covers columns 0 to 299, so output pixel (150, 150) comes from input pixel (150, 150) and the last 100 columns are never drawn. With a centred source rectangle, left is 50 and top is 0, the source covers columns 50 to 349, and the same output pixel comes from input (200, 150), which is the middle of the image. A 300x400 input works the same way with a top of 50. The mask has a smaller fault of the same kind: for a side of 300 its centre is at 150.7 with a radius of 150.1, so it spans 0.6 to 300.8 on each axis and runs past the right and bottom edges. Using half the side for both centre and radius makes it span exactly 0 to 300.

I prefer to fix this with a separate source rectangle, because drawBitmap already accepts one and the destination rect can stay as it is. Scaling the whole image down to a square would keep all of its content but distort it, and cutting out a centred sub-bitmap first would allocate pixels only to copy them again. Once the source rectangle does the selection, the createScaledBitmap step has no purpose, so it goes, and bmp is drawn directly. Source and destination have the same size, so the image content is still not resized.

For a square input both offsets are 0 and the source rectangle covers the whole bitmap, so the picture content stays where it is; only the mask edge moves, by less than a pixel. When the difference between the edges is odd, integer division rounds the offset down: a 401x300 input gives a left of 50, leaving 50 columns on the left and 51 on the right. The rectangle always stays inside the bitmap. The signature and the output size do not change, but any caller that crops a non-square image gets a different picture, which is the point of the fix. The KDoc example has to change with it.

A test should crop a 400x300 and a 300x400 bitmap whose colours vary by position and check that the centre output pixel matches the centre input pixel. It should also check that the output is 300x300 with transparent corners, and that a square input keeps its content in place.

@@ -83,20 +83,16 @@
     /**
      * The output side is the shorter edge. A circle is painted first as a mask, and SRC_IN then
      * keeps bitmap pixels only inside it, leaving the rest transparent. Example: a 400x300 input
-     * gives a 300x300 output taken from its top-left region.
+     * gives a 300x300 output taken from its middle, leaving out 50 columns on each side. If the
+     * edges differ by an odd number, the spare row or column is left out at the bottom or right.
      */
     fun cropToCircle(bmp: Bitmap): Bitmap {
         val square = Math.min(bmp.width, bmp.height)
 
-        val inBitmap = if (bmp.width != square || bmp.height != square)
-            Bitmap.createScaledBitmap(
-                bmp,
-                (bmp.width / 1.0F).toInt(),
-                (bmp.height / 1.0F).toInt(),
-                false
-            )
-        else
-            bmp
+        // Only the longer edge gets an offset; the other one is 0.
+        val left = (bmp.width - square) / 2
+        val top = (bmp.height - square) / 2
+        val srcRect = Rect(left, top, left + square, top + square)
 
         val output = Bitmap.createBitmap(square, square, Bitmap.Config.ARGB_8888)
 
@@ -110,12 +106,12 @@
         val rect = Rect(0, 0, square, square)
         canvas.drawARGB(0x00, 0x00, 0x00, 0x00)
         paint.color = Color.parseColor("#BAB399")
-        val centerElev = square / 2.0f + 0.7f
-        val centerElem = square / 2.0f + 0.1f
-        canvas.drawCircle(centerElev, centerElev, centerElem, paint)
+        // Half the side is both the centre and the radius, so the circle touches all four edges.
+        val radius = square / 2.0f
+        canvas.drawCircle(radius, radius, radius, paint)
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(inBitmap, rect, rect, paint)
+        canvas.drawBitmap(bmp, srcRect, rect, paint)
         return output
     }
 
